Signing a student in from a test trusts the username completely. A name shorter than five characters fails inside `substring` with an index error. A name whose school or student is not in the test data fails later with a bare null pointer, or only after part of the login state is already stored. A school record missing a field fails the same way. Misspelling a username in a test should fail at once, with a message that says what the data lacks, and before anything is written to the app's preferences. Valid usernames must sign in exactly as they do today.

Today `signIn` takes the first five characters of the username as the school code. It looks up the student by username and the school by that code with `server.find`. Then it writes five preferences: base URL, school name, school code, the token from `server.signIn(student)` and the user id. Nothing checks what comes back. Every tests in the program passes a well-formed name such as "10001stu01" or "10001stu02", so the happy path works. The trouble starts the moment a test author mistypes one.

Take "stu" as an input. `username.substring(0, 5)` throws StringIndexOutOfBoundsException with an end index past the length. That says nothing about a bad username. Take "99999stu01". The student lookup probably returns null, and the school lookup for "99999" probably does too. The first use is `school.get("baseUrl")`, which throws a NullPointerException with no hint of which record was missing.

Take "10001nobody". The school exists, so the first three `SpUtils.put` calls succeed. Only then does a null student reach `server.signIn` and `student.get("id")`. The test dies with the app's preferences half filled. A test that catches or inspects state afterwards would see a school chosen but no user. The same happens if a school record in the data lacks `baseUrl`, `name` or `code`: `get` returns null and `getAsString` throws an NPE.

I want each of these to become an IllegalArgumentException that names the problem. The check must run before the first preference is written, so a failed sign-in leaves nothing behind.

For the short name, an explicit length check at the top covers it, with null treated the same way. The message says there is no school code in the username. For the lookups, I wrap `server.find` in a small private helper. If the record is null it throws "no students with username 99999stu01 in data.json", or the matching text for schools. The file already describes the server as fresh from data.json, so naming that source is accurate. I am assuming `find` returns null on a miss; that is probably so given how callers chain `.getAsJsonObject` on it only for known ids. If it throws on its own instead, the helper is harmless.

For the fields, a second helper reads a field as a string and throws naming the field and the record when it is absent or JSON null. Both helpers stay private, so nothing outside the class gains a new name to depend on. The lookup order stays student first, then school, as now.

I considered another spot. Reading all four field values into locals first, then doing the puts, gives the fail-before-write property without restructuring further. `server.signIn(student)` is still called at the same point between the school-code put and the user-id put. If it has side effects on the server, such as issuing a token, their timing is unchanged for valid input. I could instead make `await` throw when its five seconds run out, which would also turn silent failures into loud ones. But callers like `stop()` and the tests that wait on `isFinishing` may rely on it simply returning. That would change behaviour for existing, passing code, so I leave it alone.

The one new import is `JsonElement` from Gson, which the file already uses through `JsonObject`. The comment above `signIn` gains a sentence saying that a username must begin with its school's code and that an unknown one fails before anything is stored.

For valid input nothing observable changes. With "10001stu02", the length check passes, both records are found, and the four fields are read as the same strings as before. The same five puts happen with the same keys and values, and the student object is returned. With "stu", the failure is now an IllegalArgumentException reading "no school code in username stu". With "10001nobody", the failure names the missing student and no preference is written. A test could pin this down in two steps. First, call `signIn` with an unknown username and assert the exception. Then assert that `SCHOOL_BASE_URL` is still unset in the context's preferences.

@@ -10,6 +10,7 @@
 
 import app.core.SpUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.lzy.okgo.OkGo;
@@ -29,14 +30,23 @@
     }
 
     // The school chosen at login, as LoginActivity keeps it, and the student signed in with a token.
+    // A username starts with its school's code; one that the data does not hold fails here, before
+    // anything is stored, so that the test does not go on half signed in.
     public JsonObject signIn(Context context, String username) {
-        JsonObject student = server.find("students", "username", username);
-        JsonObject school = server.find("schools", "code", username.substring(0, 5));
-        SpUtils.put(context, "SCHOOL_BASE_URL", school.get("baseUrl").getAsString());
-        SpUtils.put(context, "LOGIN_SCHOOL", school.get("name").getAsString());
-        SpUtils.put(context, "LOGIN_SCHOOL_CODE", school.get("code").getAsString());
+        if (username == null || username.length() < 5) {
+            throw new IllegalArgumentException("no school code in username " + username);
+        }
+        JsonObject student = found("students", "username", username);
+        JsonObject school = found("schools", "code", username.substring(0, 5));
+        String baseUrl = text(school, "baseUrl");
+        String name = text(school, "name");
+        String code = text(school, "code");
+        String id = text(student, "id");
+        SpUtils.put(context, "SCHOOL_BASE_URL", baseUrl);
+        SpUtils.put(context, "LOGIN_SCHOOL", name);
+        SpUtils.put(context, "LOGIN_SCHOOL_CODE", code);
         SpUtils.put(context, "access-token", server.signIn(student));
-        SpUtils.put(context, "userId", student.get("id").getAsString());
+        SpUtils.put(context, "userId", id);
         return student;
     }
 
@@ -73,4 +83,22 @@
             Thread.sleep(10);
         }
     }
+
+    // The record of this kind whose key has this value, or a failure that says which one data.json lacks.
+    private JsonObject found(String kind, String key, String value) {
+        JsonObject record = server.find(kind, key, value);
+        if (record == null) {
+            throw new IllegalArgumentException("no " + kind + " with " + key + " " + value + " in data.json");
+        }
+        return record;
+    }
+
+    // A field of a record as text, failing by name when the record lacks it.
+    private static String text(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("no " + field + " in " + record);
+        }
+        return value.getAsString();
+    }
 }
